When a short video finishes, the state overlay puts up one of three completion screens: the young-mode one, the segment-list one or the regular one. Which one to hide is worked out afresh from the current mode, so if the next video or the young-mode setting changes the answer in between, the wrong screen is hidden and the old one stays over the player. A second show can likewise stack two screens. The screen that was put up should be the one taken down, and only one should ever be up. Replay and back buttons must behave as they do now.

The trouble sits in state 6 of onStateChanged. That branch handles both directions, show and hide, with the same test: if young mode is on it touches youngModeCompleteLayout, otherwise if segmentMode is set it touches qxkCompleteLayout, and otherwise it calls setVisible on completeView. The branch has no memory of what it did the last time. It assumes that the answer at hide time equals the answer at show time, and nothing in the branch guarantees that.

Both inputs can move. segmentMode is assigned in init from the extras of each VideoInfo, so it can change with every video that reaches the same controller. Young mode is asked from YoungModeManager at the moment of the call, so it follows whatever the setting says right then. A completion screen stays up until something replaces it, which leaves a wide window in which either one may flip.

Take a first video that carries extra_qxk_segment_list with extra_tran_done false. segmentMode becomes true, and state 6 with isShow true sets qxkCompleteLayout to VISIBLE. Now init receives a second video without a segment list, so segmentMode becomes false. When state 6 arrives with isShow false, the present lines call completeView.setVisible(View.INVISIBLE), a view that was never up, and qxkCompleteLayout stays VISIBLE over the new video. With the remembered screen, the same hide sets qxkCompleteLayout to INVISIBLE and leaves completeView alone.

The show direction has its own version of this. Suppose completeView is up, young mode is then turned on, and state 6 is shown again. Today youngModeCompleteLayout becomes VISIBLE and completeView is told nothing, so two completion screens are up together. What I want is that completeView first receives View.INVISIBLE and only then youngModeCompleteLayout becomes VISIBLE.

Whether the base class sends the hide before or after init for a new video still has to be checked, since that decides how often the first case happens in practice. I don't want the overlay to depend on that order, though. The class already owns the views and makes the choice, so it can also know which one it put up, and then the order stops mattering.

The fix is therefore a small piece of state: a nullable field, shownCompleteScreen, holding one of three values of a private enum. Showing makes the choice, takes down a different screen if one is recorded, records the new one and makes it visible. Hiding goes by the record and clears it. The precedence stays exactly as it is, young mode before segment mode before the regular view, but it moves into a method of its own because two callers now need it.

An obvious alternative is to hide all three screens on every hide. It is shorter, and for the two plain layouts it would be harmless. completeView is different: it takes the visibility constant through its own setVisible, which probably does more than change visibility, perhaps starting or stopping something. Sending it extra hide calls on every young-mode or segment completion would be new behaviour I cannot vouch for. Addressing only the recorded screen avoids that.

Another option is to freeze segmentMode while a screen is up, or to tear the screen down inside init. The first does nothing about young mode. The second makes init responsible for visibility that state 6 otherwise controls, and would take a screen down earlier than callers see today. I prefer to leave init's logic alone and only note there that an old screen is dealt with by the next show or hide.

A hide may also arrive when nothing is recorded, for instance as the player settles into its first state. Today such a hide still reaches the screen that the current mode selects, and sets it INVISIBLE. I don't know the starting visibility in the layout, so I keep that: with an empty record, hiding falls back to the fresh choice. A repeated show of the same screen also still passes VISIBLE again, as now, without a hide in between.

The order of assignments deserves a little care. setVisible on completeView might call back into the player, and the player might change state from there. I therefore update the field before touching any view, both when showing and when hiding, so a nested call finds a record that already describes the intended result. I also give the field no initializer: if the base constructor calls into this class, an explicit one would run afterwards and could overwrite a value. Null is the right default anyway.

The buttons belong to the same rework. The segment and young-mode layouts each have a replay and a back button, and the four listeners are two pairs of identical code. Having the screens treated as variants of one thing while their wiring is copied out twice invites them to drift apart. One helper for replay and one for back keeps them in step, and each keeps its present body: replay sends event 11 and records the click count only when mCallback is set, back calls onBackPressed only for an Activity, and both report the view click regardless.

Nothing changes for whoever uses the class. ShortVideoControlConfig registers it by its class object beside the other controllers, and ShortVideoViewTest does the same, so the constructors and overridden methods must keep their signatures, and they do. The enum, the field and the helpers are all private. The one thing a caller would notice is that a stale completion screen now goes away.

Two comments need to follow. The header says the screens are chosen in onStateChanged, which would no longer be the whole story, so it should say that the choice is made at show time and remembered. The note on segmentMode says it decides which completion screen state 6 shows; I want it to add that this holds outside young mode and that a later change does not move a screen already up.

A test should pin down the transitions rather than the single states. Show in segment mode, call init with a video without segments, hide, and expect qxkCompleteLayout to be INVISIBLE. Show the regular screen, switch young mode on, show again, and expect completeView to get INVISIBLE before youngModeCompleteLayout becomes VISIBLE. Then a hide with nothing shown should still reach the screen the current mode selects, and a plain show and hide with no change between them should give the same calls as today for each of the three screens.

@@ -1,7 +1,9 @@
 /*
  * State overlay for the short-video player. Like the series variant, it toggles gesture panels,
- * loading and error views by state code. It has three completion screens, chosen in
- * onStateChanged: a young-mode layout, a segment-list layout and ShortVideoCompleteView. init
+ * loading and error views by state code. It has three completion screens: a young-mode layout, a
+ * segment-list layout and ShortVideoCompleteView. The choice is made when the completion state is
+ * shown and remembered in shownCompleteScreen, so the hide that follows reaches the same screen
+ * and no two of them are put up together. init
  * reads the VideoInfo extras to set segmentMode and passes the owning video view's lifecycle owner
  * to the complete view, which also receives the controller callback through setCallback. Retry and
  * both replay buttons send events 10 and 11 through the callback, and both back buttons defer to
@@ -37,6 +39,18 @@
 
 public class ShortVideoStateController extends AbsStateController {
 
+    /**
+     * The screens that can cover the player once a video has played to its end.
+     */
+    private enum CompleteScreen {
+        /** youngModeCompleteLayout, used whenever young mode is on. */
+        YOUNG_MODE,
+        /** qxkCompleteLayout, used for a video in segment mode. */
+        SEGMENT,
+        /** completeView, used in every other case. */
+        REGULAR
+    }
+
     private RelativeLayout seekLayout;
     private TextView seekText;
     private ImageView seekIcon;
@@ -65,9 +79,18 @@
 
     /**
      * True when the video came with a segment list and its "extra_tran_done" flag is false. It
-     * decides which completion screen state 6 shows.
+     * decides, outside young mode, which completion screen state 6 shows. The choice is made at
+     * show time, so a later change does not move a screen that is already up.
      */
     private boolean segmentMode = false;
+
+    /**
+     * The completion screen that state 6 has put up and not hidden yet, or null when there is none.
+     * Hiding goes by this field rather than by a fresh choice, because segmentMode and young mode
+     * may both have changed in the meantime.
+     */
+    @Nullable
+    private CompleteScreen shownCompleteScreen;
 
     public ShortVideoStateController(Context context) {
         super(context);
@@ -91,6 +114,8 @@
         // For example, segments present and tranDone false give true, while a missing segment list
         // gives false whatever tranDone says.
         segmentMode = segments != null && !tranDone;
+        // A completion screen still up from the previous video is not touched here. The next hide
+        // of state 6, or a show that picks another screen, takes it down.
 
         BaseVideoView videoView = getOwnerControllerVideoView();
         if (videoView != null) {
@@ -138,35 +163,35 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The segment-mode and young-mode replay buttons behave the same way: both send event 11
-        // and record the same click-count event, and both act only when a callback is set.
-        findViewById(R.id.qxk_replay_ll).setOnClickListener(v -> {
+        // The segment-mode and young-mode screens offer the same two buttons, so both are wired
+        // through the same helpers.
+        bindReplayButton(findViewById(R.id.qxk_replay_ll));
+        bindBackButton(qxkBackLayout);
+
+        bindReplayButton(findViewById(R.id.young_mode_replay_ll));
+        bindBackButton(youngModeBackLayout);
+    }
+
+    /**
+     * Makes a completion screen's replay button send event 11 and record the click-count event.
+     * Both happen only when a callback is set.
+     */
+    private void bindReplayButton(View button) {
+        button.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onEvent(11, new Bundle());
                 EventTracker.track(v.getContext(), "short_video_click_count", "短视频顶部播放倒计时重播按钮");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        findViewById(R.id.young_mode_replay_ll).setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onEvent(11, new Bundle());
-                EventTracker.track(v.getContext(), "short_video_click_count", "短视频顶部播放倒计时重播按钮");
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // Both back buttons go through onBackPressed so the activity's own back logic runs, and a
-        // non-Activity context ignores the tap.
-        qxkBackLayout.setOnClickListener(v -> {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                ((Activity)context).onBackPressed();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        youngModeBackLayout.setOnClickListener(v -> {
+    }
+
+    /**
+     * Makes a completion screen's back button go through onBackPressed so the activity's own back
+     * logic runs. A non-Activity context ignores the tap.
+     */
+    private void bindBackButton(View button) {
+        button.setOnClickListener(v -> {
             Context context = getContext();
             if (context instanceof Activity) {
                 ((Activity)context).onBackPressed();
@@ -238,18 +263,10 @@
                 seekLayout.setVisibility(visibility);
                 break;
             case 6:
-                // Young mode takes precedence over segment mode. Only the chosen completion screen
-                // is toggled, and the others keep whatever visibility they had.
-                if (YoungModeManager.isYoungMode()) {
-                    youngModeCompleteLayout.setVisibility(visibility);
+                if (isShow) {
+                    showCompleteScreen();
                 } else {
-                    if (segmentMode) {
-                        qxkCompleteLayout.setVisibility(visibility);
-                    } else {
-                        // The complete view receives the visibility constant through its own
-                        // setVisible, not setVisibility.
-                        completeView.setVisible(visibility);
-                    }
+                    hideCompleteScreen();
                 }
                 break;
             case 1:
@@ -268,4 +285,63 @@
                 break;
         }
     }
+
+    /**
+     * Puts up the completion screen that fits the current video and mode. A different one that is
+     * still up from an earlier show is taken down first, so two are never stacked.
+     */
+    private void showCompleteScreen() {
+        CompleteScreen screen = chooseCompleteScreen();
+        if (shownCompleteScreen != null && shownCompleteScreen != screen) {
+            hideCompleteScreen();
+        }
+        // Recorded before the view is touched, so a state change set off by the view finds the
+        // field up to date.
+        shownCompleteScreen = screen;
+        setCompleteScreenVisibility(screen, View.VISIBLE);
+    }
+
+    /**
+     * Takes down the completion screen that was put up, even if the current video or mode would now
+     * pick another. With none recorded, the hide goes to the screen that would be picked now.
+     */
+    private void hideCompleteScreen() {
+        CompleteScreen screen = shownCompleteScreen != null
+                ? shownCompleteScreen
+                : chooseCompleteScreen();
+        shownCompleteScreen = null;
+        setCompleteScreenVisibility(screen, View.INVISIBLE);
+    }
+
+    /**
+     * Picks the completion screen for the current video. Young mode takes precedence over segment
+     * mode.
+     */
+    private CompleteScreen chooseCompleteScreen() {
+        if (YoungModeManager.isYoungMode()) {
+            return CompleteScreen.YOUNG_MODE;
+        }
+        return segmentMode ? CompleteScreen.SEGMENT : CompleteScreen.REGULAR;
+    }
+
+    /**
+     * Applies a View visibility constant to one completion screen and leaves the others alone.
+     */
+    private void setCompleteScreenVisibility(CompleteScreen screen, int visibility) {
+        switch (screen) {
+            case YOUNG_MODE:
+                youngModeCompleteLayout.setVisibility(visibility);
+                break;
+            case SEGMENT:
+                qxkCompleteLayout.setVisibility(visibility);
+                break;
+            case REGULAR:
+                // The complete view receives the visibility constant through its own setVisible,
+                // not setVisibility.
+                completeView.setVisible(visibility);
+                break;
+            default:
+                break;
+        }
+    }
 }
